When the playing song changes, the notification starts a new cover download but never cancels the one still running for the previous song or its retry. Quick skips leave several downloads and retries running for songs that are no longer shown. If the same song is delivered twice, the older result can arrive last and overwrite the newer song info. After the notification is destroyed, a late cover can still be pushed into the view. A cover request should stop mattering once it is superseded or the notification shuts down. Only the latest request for a view may reach it.

Today loadMediaInfo hands every cover load to Glide through an anonymous SimpleTarget and keeps no reference to it. The first attempt is wrapped in Intrinsics.checkExpressionValueIsNotNull and the target is thrown away. When that attempt fails, onLoadFailed builds a second request and passes a fresh target to GlideStatisticsKt.monitorInto, again without keeping it. Nothing in the class can cancel either request. The only protection is the check each callback makes when it fires: it compares the song id of the request with the song id currently held by getPlaySong().

That check covers the plain case in the javadoc, A to B while A's cover is loading. It leaves three gaps. First, every superseded request keeps running to completion. On failure it even starts a retry, because the retry is issued after the id check and outside it. Skipping A, B, C quickly leaves three downloads and up to three retries in flight, and all but C's are dropped on arrival. Second, the check compares ids only. If the observer receives a second PlayMediaSongInfo for the same song, two requests for that id race. Whichever lands last wins, so the older songInfo can be the one left in the notification. Third, onDestroy clears the view model store, unregisters the receiver and marks DESTROYED, but it does nothing about Glide. The LiveData value is probably still the last song after that, so a late cover passes the id check and calls showMediaInfo on a view whose service is going away.

The fix is to remember the in-flight target per view and clear it through Glide when it is superseded or the notification shuts down. I key the map by IAudioPlayNotificationView because two callers load covers. The song observer loads into the composite view, and the route-change branch of the receiver loads into notificationMediaView alone. A route refresh must not cancel the composite load for the same song, and the reverse holds too. GlideApp.with(...).clear(target) is the normal way to cancel a Target request, and a cleared request delivers neither onResourceReady nor onLoadFailed. So the existing callbacks need no extra state checks to stay silent.

One subtlety decides how entries leave the map. Clearing a request that has already delivered releases its bitmap back to Glide. The view normally receives a copy from copyBitmap, but copyBitmap falls back to the original when copying fails. In that case clearing later could pull the shown bitmap out from under the view. So each target removes its own entry as soon as it delivers, and only if the entry still points at that same target. After that, clearing only ever touches requests that have not delivered a bitmap.

The order of registration matters as well. Today the target is created inline inside into(...). I pull both targets out into locals, record them in the map first and only then start the request. If Glide ever delivers synchronously, the callback then finds its own entry rather than one written afterwards. For the retry, onLoadFailed of the first target replaces the first target's entry with the retry target without clearing anything, because the first request has already finished.

In onLoadFailed I also stop retrying when the song is no longer current. Today the code shows the song without a cover only when the ids match, and then retries regardless. Any retry for a stale song can only produce a bitmap that its own id check throws away. Now a mismatch removes the finished entry and returns. A match shows the info without a cover and retries exactly as before, with the same options and through monitorInto. If the user comes back to that song, the observer starts a fresh load anyway, so nothing is lost.

On a song change the observer cancels all pending cover loads before choosing between showEmpty and loadMediaInfo. Any pending request, composite or media-view only, belongs to the previous emission. The composite load refreshes the media session view as part of the composite. For a null song this also stops a previous cover from being fetched for nothing. loadMediaInfo itself cancels the pending load for the view it targets before doing anything else. That covers the route-change path, where two route broadcasts in a row should not leave two loads for notificationMediaView. It also covers a song with no picture, which is shown at once and must not be followed by an older cover.

onDestroy cancels every pending load first, before the store is cleared and the lifecycle moves to DESTROYED. Nothing started by this notification can then reach the view afterwards. All of these calls happen on the main thread, from LiveData observers, the broadcast receiver and the service teardown that probably calls onDestroy, which is where Glide expects clear to be called. The callers construct the object, call onStart and later onDestroy. They only read the action and extra-key constants, and none of those change.

Take the quick-skip case. Song A with a picture arrives, then B with a picture 200 ms later, then C. Today three requests run. A's and B's either arrive and are dropped by the id check, or fail and each starts a retry that is dropped too. After the change, B's arrival clears A's request and C's arrival clears B's. Only C's request runs, and only C's failure can trigger a retry.

Now the same song re-emitted. A arrives as info1, then again as info2 before info1's cover is back. Today both requests pass the id check, and if info1's bitmap is slower the notification ends on info1. After the change, info2's emission clears info1's request, so the notification ends on info2 with its cover.

The javadocs on loadMediaInfo and onDestroy need updating, since both now also cancel pending cover loads. The class keeps its pattern of static accessors for the anonymous classes, so I add accessors to track a target, finish one and cancel all, next to the existing ones.

A test should pin down four things. A second song emission before the first cover arrives must leave the first target cleared and never delivered. A failure for a no-longer-current song must not issue a retry. A delivered target must be gone from the map, so that onDestroy does not clear it. After onDestroy, no pending load may call showMediaInfo.

@@ -71,6 +71,11 @@
      */
     private final BroadcastReceiver receiver;
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Cover requests still in flight, at most one per view that asked for a cover. A newer request
+     * for the same view, a song change or onDestroy clears it; a request leaves once it delivers.
+     */
+    private final java.util.Map<IAudioPlayNotificationView, Target> coverTargets = new java.util.HashMap<IAudioPlayNotificationView, Target>();
     private final AppContext appContext;
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
     /**
@@ -112,6 +117,18 @@
 
     public static final MediaSessionNotificationView getNotificationView(AudioPlayNotification notification) {
         return notification.notificationMediaView;
+    }
+
+    public static final void trackCoverLoadFor(AudioPlayNotification notification, IAudioPlayNotificationView view, Target target) {
+        notification.trackCoverLoad(view, target);
+    }
+
+    public static final void finishCoverLoadFor(AudioPlayNotification notification, IAudioPlayNotificationView view, Target target) {
+        notification.finishCoverLoad(view, target);
+    }
+
+    public static final void cancelAllCoverLoadsFor(AudioPlayNotification notification) {
+        notification.cancelAllCoverLoads();
     }
 
     /**
@@ -165,6 +182,8 @@
                 }
 
                 logger.info(tag, "play song changed to " + playSongInfo);
+                // Covers still loading for either view belong to the previous song.
+                AudioPlayNotification.cancelAllCoverLoadsFor(AudioPlayNotification.this);
                 // A null song puts the notification in its empty state; otherwise the text and
                 // cover are loaded asynchronously.
                 if (mediaSongInfo == null) {
@@ -217,10 +236,11 @@
     }
 
     /**
-     * Clears the view models, unregisters the receiver and moves to DESTROYED, which detaches
-     * every LiveData observer added in onStart.
+     * Cancels pending cover loads, clears the view models, unregisters the receiver and moves to
+     * DESTROYED, which detaches every LiveData observer added in onStart.
      */
     public final void onDestroy() {
+        this.cancelAllCoverLoads();
         this.mViewModelStore.clear();
         this.appContext.getRootContext().unregisterReceiver(this.receiver);
         this.lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
@@ -246,10 +266,12 @@
     /**
      * Shows the song info together with a cover bitmap. Example: the song changes from A to B
      * while A's cover is still loading. When A's bitmap arrives, A's id no longer equals the
-     * current song B's id, so the bitmap is dropped and cannot overwrite B.
+     * current song B's id, so the bitmap is dropped and cannot overwrite B. A request still pending
+     * for the same view is cancelled first, so only the latest request can reach the view.
      */
     private final void loadMediaInfo(final PlayMediaSongInfo songInfo, final IAudioPlayNotificationView view) {
         final PlaySongInfo playSongInfo = songInfo.getPlaySongInfo();
+        this.cancelCoverLoad(view);
         // Without a picture URL, the info is shown at once with no cover.
         if (!TextUtils.isEmpty(playSongInfo.getPicture())) {
             final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -257,7 +279,9 @@
             // The retry reuses this same options object.
             options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             options.override(200, 200);
-            Intrinsics.checkExpressionValueIsNotNull(GlideApp.with(this.appContext.getApplicationContext()).asBitmap().apply(options).skipMemoryCache(true).load(playSongInfo.getPicture()).into((Target) new com.bumptech.glide.request.target.SimpleTarget() {
+            // Each target is tracked before its request starts, so a result delivered at once
+            // still finds its own entry.
+            Target firstTarget = (Target) new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     this.applyResource((Bitmap) resource, (Transition) transition);
@@ -265,6 +289,7 @@
 
                 public void applyResource(Bitmap resource, Transition<? super Bitmap> transition) {
                     Intrinsics.checkParameterIsNotNull(resource, "resource");
+                    AudioPlayNotification.finishCoverLoadFor(AudioPlayNotification.this, view, this);
                     SongId songId = playSongInfo.getSongId();
                     // The current song is read from the view model when the bitmap arrives. A
                     // missing current song compares as a null id.
@@ -296,15 +321,21 @@
                         currentSongId = null;
                     }
 
-                    if (Intrinsics.areEqual(songId, currentSongId)) {
-                        view.showMediaInfo(songInfo, (Bitmap) null);
-                    }
+                    if (!Intrinsics.areEqual(songId, currentSongId)) {
+                        // The song changed while this attempt was running, so a retry could only
+                        // fetch a cover that the check below would drop.
+                        AudioPlayNotification.finishCoverLoadFor(AudioPlayNotification.this, view, this);
+                        return;
+                    }
+
+                    view.showMediaInfo(songInfo, (Bitmap) null);
 
                     // The retry uses the same options but leaves the memory cache on, and it goes
-                    // through monitorInto instead of into.
+                    // through monitorInto instead of into. It replaces the finished first attempt
+                    // as the tracked request for this view.
                     GlideRequestBuilder<Bitmap> request = GlideApp.with(AudioPlayNotification.getAppContext(AudioPlayNotification.this).getApplicationContext()).asBitmap().apply(options).load(playSongInfo.getPicture());
                     Intrinsics.checkExpressionValueIsNotNull(request, "GlideApp.with(context.ap\u2026  .load(songInfo.picture)");
-                    GlideStatisticsKt.monitorInto((RequestBuilder) request, (Target) (new com.bumptech.glide.request.target.SimpleTarget() {
+                    Target retryTarget = (Target) (new com.bumptech.glide.request.target.SimpleTarget() {
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
                             this.applyResource((Bitmap) resource, (Transition) transition);
@@ -312,6 +343,7 @@
 
                         public void applyResource(Bitmap resource, Transition<? super Bitmap> transition) {
                             Intrinsics.checkParameterIsNotNull(resource, "resource");
+                            AudioPlayNotification.finishCoverLoadFor(AudioPlayNotification.this, view, this);
                             SongId songId = playSongInfo.getSongId();
                             PlayMediaSongInfo current = (PlayMediaSongInfo) AudioPlayNotification.getViewModel(AudioPlayNotification.this).getPlaySong().getValue();
                             PlaySongInfo currentInfo;
@@ -328,9 +360,13 @@
                                 view.showMediaInfo(songInfo, AudioPlayNotification.copyBitmapFor(AudioPlayNotification.this, resource));
                             }
                         }
-                    }));
-                }
-            }), "GlideApp.with(context.ap\u2026     }\n                })");
+                    });
+                    AudioPlayNotification.trackCoverLoadFor(AudioPlayNotification.this, view, retryTarget);
+                    GlideStatisticsKt.monitorInto((RequestBuilder) request, retryTarget);
+                }
+            };
+            this.trackCoverLoad(view, firstTarget);
+            GlideApp.with(this.appContext.getApplicationContext()).asBitmap().apply(options).skipMemoryCache(true).load(playSongInfo.getPicture()).into(firstTarget);
         } else {
             view.showMediaInfo(songInfo, (Bitmap) null);
         }
@@ -352,6 +388,38 @@
         }
 
         return origin;
+    }
+
+    private final void trackCoverLoad(IAudioPlayNotificationView view, Target target) {
+        this.coverTargets.put(view, target);
+    }
+
+    /**
+     * Called by a target once it has delivered, so that a finished request is never cleared and
+     * its bitmap is never handed back to Glide while the view may still show it.
+     */
+    private final void finishCoverLoad(IAudioPlayNotificationView view, Target target) {
+        if (this.coverTargets.get(view) == target) {
+            this.coverTargets.remove(view);
+        }
+    }
+
+    /**
+     * Cancels the cover request still pending for the view, if any, so that neither its bitmap nor
+     * its retry can reach the view.
+     */
+    private final void cancelCoverLoad(IAudioPlayNotificationView view) {
+        Target target = this.coverTargets.remove(view);
+        if (target != null) {
+            GlideApp.with(this.appContext.getApplicationContext()).clear(target);
+        }
+    }
+
+    private final void cancelAllCoverLoads() {
+        for (Target target : this.coverTargets.values()) {
+            GlideApp.with(this.appContext.getApplicationContext()).clear(target);
+        }
+        this.coverTargets.clear();
     }
 
     /**
